Order lists and the order detail screen ask an order for its number and its six-character pass again and again, for instance every time a row is drawn or a payment request is built. Each call cuts orderID afresh and allocates a new string, even though orderID almost never changes after parsing. Repeated lookups on an unchanged order should reuse the parts already cut. Everything callers rely on must stay as it is: the values returned, the exception on short or missing identifiers, and the serialized form of Order.

Today getOrderid returns orderID.substring(0, orderID.length() - 6) and getOrderPass returns orderID.substring(orderID.length() - 6, orderID.length()). Neither keeps anything, so every call measures the string and builds a new String object. These getters sit on paths that run often: the detail screen shows the pass, the payment screen builds its request from the order number, and list code probably asks for both while rebinding rows during scrolling. On Android each of those allocations adds to garbage collection pressure on the UI thread for a value that is the same on every call.

The natural fix is to cut orderID once and keep both halves. The awkward part is that orderID is a public field. Setting it through setOrderID is not the only route; the XML handler builds several fields by appending text chunks directly, and orderID is likely filled the same way. So I cannot rely on clearing a cache inside setOrderID. Instead I remember the exact String instance the halves were cut from, and compare by reference before reusing them. Strings are immutable, so if orderID still holds the same reference, the halves are still correct. Any assignment or += gives a new reference and forces a fresh cut. That comparison is a single pointer check, cheaper than the substring it replaces.

I put the cutting into one private helper that fills both halves at once, since callers that want one usually want the other. The number and the pass share one cut position, length minus six, so one length lookup serves both.

Exceptions must stay exactly as they are. With an orderID shorter than six characters, including the default "", the old code throws StringIndexOutOfBoundsException from the specific substring call in each getter, and with a null orderID it throws NullPointerException. If the helper did the cutting unconditionally, getOrderPass on a short id would fail inside the number's substring call instead, with a different message. So the helper refuses to cache when orderID is null or shorter than six, and returns false. Each getter then falls through to its original substring expression, which throws just as before. A null orderID also has to skip the reference check, because the stored source starts out null and would otherwise match, returning stale or null halves instead of throwing.

Serialization needs care because Order is passed between activities as a Serializable and declares no serialVersionUID. The computed UID leaves out private transient fields and private methods, so declaring the three new fields private transient and the helper private leaves the UID and the stream layout unchanged. After deserialization the transient fields are null, and the first getter call simply cuts again.

For "ABC123456789", the first getOrderid call now stores "ABC123" and "456789" together with that orderID reference and returns "ABC123". A later getOrderPass call finds the same reference and returns the stored "456789" without allocating. The old code returned the same two values but built a new string on every call. For orderID "", the helper returns false, getOrderid evaluates substring(0, -6) and getOrderPass evaluates substring(-6, 0), throwing exactly as they do today. If the handler later appends more text to orderID, the reference changes and the next call cuts the new value.

The orderPass field itself is left alone. The getter has never read it, and other code may still read or write it directly. Thread safety does not get worse in any way that matters: Order is used from the UI thread. Even under a race, the source reference is written last, so a reader that sees a matching reference finds halves cut from that source. The existing comments in the getters describe the exception behaviour, so I keep them and add a sentence on the reuse.

A test should check that "ABC123456789" gives "ABC123" and "456789" on repeated calls, in either order. It should check that reassigning orderID to "XYZ000111222" gives "XYZ000" and "111222" straight away, and that appending characters to orderID moves the cut. It should confirm that "" and "12345" throw StringIndexOutOfBoundsException from both getters and that null throws NullPointerException. Finally, a serialize and deserialize round trip should still give the same parts.

@@ -44,6 +44,14 @@
 	public String SeatNum = "";
 	public String IfReturn = "0";
 
+	/**
+	 * The orderID value last cut, with its number and pass parts, so repeated getter calls on an
+	 * unchanged orderID reuse them. Transient and private, so the serialized form stays as it was.
+	 */
+	private transient String splitSource;
+	private transient String splitNumber;
+	private transient String splitPass;
+
 	public void setOrderStatus(String orderstatus) {
 		this.orderStatus = orderstatus;
 	}
@@ -119,9 +127,13 @@
 	 * @return the Orderid  订单号
 	 */
 	public String getOrderid() {
-		// Drops the last six characters of orderID, so "ABC123456789" gives "ABC123". An orderID
-		// shorter than six characters, including the default "", makes substring throw
+		// Drops the last six characters of orderID, so "ABC123456789" gives "ABC123". The parts are
+		// cut once per orderID value and reused while the field holds that same string. An orderID
+		// shorter than six characters, including the default "", still reaches substring and throws
 		// StringIndexOutOfBoundsException.
+		if (splitOrderID()) {
+			return this.splitNumber;
+		}
 		return this.orderID.substring(0, this.orderID.length() - 6);
 	}
 
@@ -130,7 +142,11 @@
 	 */
 	public String getOrderPass() {
 		// Returns the last six characters, read from orderID rather than the orderPass field, so
-		// "ABC123456789" gives "456789"; the same short-length exception applies.
+		// "ABC123456789" gives "456789"; the parts are reused the same way and the same
+		// short-length exception applies.
+		if (splitOrderID()) {
+			return this.splitPass;
+		}
 		return this.orderID.substring(this.orderID.length() - 6, this.orderID.length());
 	}
 	
@@ -176,4 +192,22 @@
 	public String GetBuyTime() {
 		return this.buyTime;
 	}
+
+	/**
+	 * Cuts orderID into number and pass once per orderID value. Returns false for a null or too
+	 * short orderID so the getters throw exactly as they do without the stored parts.
+	 */
+	private boolean splitOrderID() {
+		String source = this.orderID;
+		if (source == null || source.length() < 6) {
+			return false;
+		}
+		if (source != this.splitSource) {
+			int cut = source.length() - 6;
+			this.splitNumber = source.substring(0, cut);
+			this.splitPass = source.substring(cut);
+			this.splitSource = source;
+		}
+		return true;
+	}
 }
